The price range picker describes each of its five ranges twice: one array holds the label shown in the row, another holds the value handed to the listener, and only matching positions tie them together. The bounds are typed out in both, so changing or adding a range means two coordinated changes, and a slip shows one range while reporting another. Each range should be described once, with its label and reported value coming from the same bounds. The rows, their order, the label texts, the reported values and the listener interface must stay exactly as they are.

The fragment keeps its price ranges in two fields. priceStrings holds the labels and priceFormat holds the values passed to the listener, and nothing but position connects them. The comments admit this: the header says both arrays must keep the same length and order, and the comment on priceFormat repeats that it follows priceStrings. A rule that exists only in comments is one the compiler cannot help with, and here it can be removed altogether.

The duplication goes deeper than having two arrays. The bounds themselves are written twice, once as "30-100" in front of the currency text and once as "30,100". If someone moves that boundary to 50 and touches only the label, the row reads 50-100 while the listener still receives "30,100". If someone adds a sixth label and forgets the format, the row appears normally and a tap on it indexes priceFormat at 5, past its last element, which throws ArrayIndexOutOfBoundsException. The first slip is worse because nothing fails visibly.

So I want one entry per range that carries both strings. A small private nested class, PriceSection, with a label and a format is enough, and priceSections becomes a single array of them. That settles the length and order problem: there is only one length and one order, and the comment next to the array only needs to say that its order is the order of the rows.

Pairing the strings alone would still leave each bound typed twice, just closer together. I therefore let the entry build both strings from its bounds. The present data has exactly four shapes: no limit, below a price, between two prices, and above a price. One static factory method for each shape keeps the array readable, and the joining rules, a hyphen for the label and a comma for the format, each live in one place. The bounds stay strings, because they are only ever concatenated and parsing them would gain nothing.

Taking position 2 as an example, today a tap passes "30-100" followed by the R.string.yuan text, together with "30,100". Afterwards the third entry is between("30", "100"), which joins the same two bounds with a hyphen and appends the same resource text for the label, and joins them with a comma for the format. The listener gets equal strings. At position 0 it gets the R.string.buxian text and "-1" both before and after.

The open-ended ranges deserve some care. Position 1 reports "30" and position 4 reports "300", each a bare number with nothing saying whether it is an upper or a lower limit. That looks ambiguous, but whoever consumes the value probably already depends on it, so I keep it as it is. It does mean that below and above differ only in the resource they append to the label, and I note that on the class so that nobody later assumes the format carries the direction.

Every label currently spells out FendedexApplication.getInstance().getString for itself, five times in one line. A private helper inside the nested class takes that over. I keep the array as an instance field with an initializer instead of making it static or building it in onCreateView, because either move would change when the resource texts are read. The existing warning that the application instance must be available when the fragment is constructed therefore still holds and stays in place.

The adapter receives a List<String>, and I leave that alone. Handing it the entries would mean changing PriceSectionAdapter, which is outside this job and may have other users. The loop in onCreateView goes on filling priceSectionList with labels, only now by walking priceSections, so the rows still line up one-to-one with the entries. The click handler looks up one entry by position and passes its label and format, still behind the same check that a listener is set.

Callers should notice nothing. GoodsFragment constructs the fragment with no arguments, registers itself through setOnPriceSectionSelectedListener and receives the name and value as two strings; the constructor, the setter and the interface all keep their signatures. The new class is private, so it adds nothing to what other code can depend on. The one technical difference is that the two bounded formats are now concatenated at run time instead of being literals, which matters only to code comparing strings by reference, and that would be a mistake in any case.

A test should pin down all five pairs in order, since that is the behaviour being preserved: the formats "-1", "30", "30,100", "100,300" and "300", each with its label built from the matching string resource. Driving it through a tap at each position with a recording listener covers the array, the factories and the handler together. It is also worth checking that the adapter is given five labels and that a tap with no listener set still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five price ranges and reports the one picked. Each row position indexes
- * two parallel arrays, priceStrings for the label shown and priceFormat for the value passed on,
- * so both arrays must keep the same length and order. A tap on a row or on the space view goes to
+ * priceSections, whose entries hold both the label shown and the value passed on. A tap on a row
+ * or on the space view goes to
  * OnPriceSectionSelectedListener, and nothing happens while none is set.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
@@ -32,15 +32,15 @@
 	private View spaceView;
 	/**
 	 * Labels are built at field initialization, so FendedexApplication.getInstance() must already be
-	 * available when the fragment is constructed.
+	 * available when the fragment is constructed. The order here is the order of the rows.
 	 */
-	private String[] priceStrings = new String[]{FendedexApplication.getInstance().getString(R.string.buxian), "30" + FendedexApplication.getInstance().getString(R.string.yuanyixia), "30-100" + FendedexApplication.getInstance().getString(R.string.yuan), "100-300" + FendedexApplication.getInstance().getString(R.string.yuan), "300" + FendedexApplication.getInstance().getString(R.string.yuanyishang)};
-	/**
-	 * Same order as priceStrings: "-1" for the first entry, one number for the two open-ended
-	 * ranges and a comma-separated pair for bounded ones; e.g. position 2 yields the label
-	 * "30-100" plus the R.string.yuan text and the format "30,100".
-	 */
-	private String[] priceFormat = new String[]{"-1", "30", "30,100", "100,300", "300"};
+	private PriceSection[] priceSections = new PriceSection[]{
+			PriceSection.unlimited(),
+			PriceSection.below("30"),
+			PriceSection.between("30", "100"),
+			PriceSection.between("100", "300"),
+			PriceSection.above("300")
+	};
 	private ListView sectionListView;
 	private List<String> priceSectionList;
 	private OnPriceSectionSelectedListener onPriceSectionSelectedListener;
@@ -63,10 +63,10 @@
 		spaceView.setOnClickListener(this);
 		
 		// A fresh copy of the labels each time the view is created, so the rows line up one-to-one
-		// with both arrays.
+		// with priceSections.
 		priceSectionList = new ArrayList<String>();
-		for (int i = 0; i < priceStrings.length; i++) {
-			priceSectionList.add(priceStrings[i]);
+		for (PriceSection priceSection : priceSections) {
+			priceSectionList.add(priceSection.label);
 		}
 		sectionListView = (ListView) mView.findViewById(R.id.section_listview);
 		priceSectionAdapter = new PriceSectionAdapter(activity, priceSectionList);
@@ -77,8 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (onPriceSectionSelectedListener != null) {
-					// The same position picks both the label and its format value.
-					onPriceSectionSelectedListener.onPriceSectionSelected(priceStrings[position], priceFormat[position]);
+					PriceSection priceSection = priceSections[position];
+					onPriceSectionSelectedListener.onPriceSectionSelected(priceSection.label, priceSection.format);
 				}
 			}
 		});
@@ -104,6 +104,40 @@
 		this.onPriceSectionSelectedListener = onPriceSectionSelectedListener;
 	}
 
+	/**
+	 * One row: the label shown and the format passed on, both built from the same bounds. An
+	 * open-ended range has a single number as its format, so below and above differ only in label.
+	 */
+	private static class PriceSection{
+		private final String label;
+		private final String format;
+
+		private PriceSection(String label, String format) {
+			this.label = label;
+			this.format = format;
+		}
+
+		static PriceSection unlimited() {
+			return new PriceSection(text(R.string.buxian), "-1");
+		}
+
+		static PriceSection below(String price) {
+			return new PriceSection(price + text(R.string.yuanyixia), price);
+		}
+
+		static PriceSection between(String low, String high) {
+			return new PriceSection(low + "-" + high + text(R.string.yuan), low + "," + high);
+		}
+
+		static PriceSection above(String price) {
+			return new PriceSection(price + text(R.string.yuanyishang), price);
+		}
+
+		private static String text(int resId) {
+			return FendedexApplication.getInstance().getString(resId);
+		}
+	}
+
 	public interface OnPriceSectionSelectedListener{
 		public void onPriceSectionSelected(String priceSection, String priceFormat);
 		public void onOutSpaceClick();
